Error reports for failed HTTP responses can come out with garbled text. The error body is always decoded with the platform default charset, even when the server says in its Content-Type which charset the body uses. A server that sends, say, an ISO-8859-1 or UTF-8 error page to a device with a different default produces replacement characters or mojibake in the report, which is exactly the text someone needs to read when a fetch fails. The body should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, it should fall back to today's behaviour.

When the status is not 2xx, `readErrorBody` builds a report. It starts with "Unable to fetch <url>. Failed with <code>", then reads the error stream line by line through a `BufferedReader` over `new InputStreamReader(errorStream)`. That constructor takes no charset, so the bytes are always decoded with the platform default. The connection already carries the server's own statement of the encoding in its Content-Type header, and the code never looks at it.

The failure is easy to picture. Suppose an error body containing "Größe" is sent with "text/plain; charset=ISO-8859-1" and the platform default is UTF-8. The lone 0xF6 byte for "ö" is not valid UTF-8, so today the report shows a replacement character in its place. The reverse happens too: a UTF-8 body decoded as a single-byte default turns each multi-byte character into two to four odd glyphs. With the declared charset honoured, both cases come out as the text the server meant.

I want the smallest change that respects the header. `HttpURLConnection.getContentType()` returns the raw header value or null. I will parse its parameters in a small private static helper, so the decoding decision stays separate from the report building, and pass the resulting `Charset` to the `InputStreamReader` constructor that accepts one. I considered `getContentEncoding()` because its name suggests the right thing. It actually returns the Content-Encoding header (gzip and the like), not a character set, so it would be wrong here.

The parsing needs to tolerate real-world header variation. Parameters follow the media type and are separated by semicolons. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must match, and I lower-case it with `Locale.ROOT` so the result does not depend on the device locale. The value may carry surrounding whitespace or be quoted, as in `charset="utf-8"`, so I trim it and strip a matching pair of double quotes. Parameters without an equals sign, or with it in first position, are skipped instead of failing.

Every unusable case falls back to `Charset.defaultCharset()`, which is what the reader effectively uses now. That covers a null content type, one without a charset parameter (such as "application/json"), an empty value after quote stripping, a syntactically illegal name, and a well-formed name the runtime does not support. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that single type covers them without extra imports. Because of this fallback, every response that works today decodes exactly as before. Only responses that declare a usable charset differing from the default change, and they change for the better.

The rest of `readErrorBody` stays as it is. The 2xx check, the status line format, the null check on the error stream, the logging and returning of `e.getMessage()` on `IOException`, and the quiet close in `finally` are all untouched. `getContentType()` does not throw, so the helper adds no new failure path inside the try block. The connection that `openConnection` wraps with kind 0 keeps working through `close()` unchanged. The header comment at the top of the file describes what `readErrorBody` does, so I will add a sentence there about how the body is decoded, to keep it accurate.

Tests should pin down the parser directly through the report. "text/plain; charset=ISO-8859-1" with Latin-1 bytes should yield the proper umlaut. `text/html; Charset="UTF-8"` should decode UTF-8 regardless of case and quotes. "application/json" and a null content type should decode with the default. "text/plain; charset=no-such-charset" and "text/plain; charset=" should also fall back to the default without an exception. A parameter list where charset is not first, such as "text/plain; format=flowed; charset=UTF-8", should still find it.

One deliberate limit: I do not sniff the body or a byte order mark to guess an encoding. Guessing can be wrong in ways that are harder to diagnose than a plain default, and the header is the authoritative source a server controls. If it is absent, keeping the current default is the predictable choice.

@@ -2,7 +2,8 @@
  * Wraps a connection-like source with a kind code, builds a text report of a failed HTTP response,
  * and closes the source according to its kind. readErrorBody treats the source as an
  * HttpURLConnection; close disconnects it for kind 0 and closes it as a ClosableResource for any
- * other kind.
+ * other kind. The error body is decoded with the charset named in the response's Content-Type, or
+ * with the platform default when no usable charset is named.
  */
 package app.network;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class ConnectionErrorReader implements Closeable {
     public final int kind;
@@ -48,7 +51,9 @@
             // status line.
             InputStream errorStream = connection.getErrorStream();
             if (errorStream != null) {
-                reader = new BufferedReader(new InputStreamReader(errorStream));
+                // Decode with the charset the server declares so non-default encodings stay readable.
+                reader = new BufferedReader(new InputStreamReader(errorStream,
+                        charsetOf(connection.getContentType())));
             }
             StringBuilder detailStringBuilder = new StringBuilder();
             String line;
@@ -68,6 +73,41 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". A missing, empty, malformed or unsupported name falls back
+    // to the platform default charset, which is what the body was decoded with before.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names both land here.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() throws IOException {
         switch (kind) {
